When one of the batch processing sheet tests fails, the failure often says little. The counter, id and toast checks print only an expected and an actual string. The closing check joins two conditions into one assertTrue with no message, so it cannot tell whether the form or the sheet stayed open. Two tests hand the result of AppHost.nextStarted() straight on, so if nothing was started the failure is a bare NullPointerException. Each failure should say which step of the flow broke, without loosening any check.

These tests drive the sheet through a long flow. It loads, selects rows, selects all, opens the form, validates, commits and finishes. Several checks along that way fail badly. When a test in this style breaks, the first thing a reader sees is the assertion message, and today most of the assertions have none.

The worst case is the last check of the alarm test, assertTrue(detail.isFinishing() && sheet.isFinishing()). If it fails, JUnit reports an AssertionError with no text. Nothing says whether the form failed to finish or the sheet behind it did. Those are different bugs. One is in the form's success handling and the other in how the form tells the sheet to close. I will split it into two assertTrue calls, one per activity, each with its own message. Together they demand exactly what the conjunction demanded, so the check is no weaker.

The next weak spot is AppHost.nextStarted(). In the alarm test its result goes straight into next.getStringExtra("ids"). In the pause test it goes straight into startPausedOnce. If the counter click or the navigation started nothing, the first case ends in a NullPointerException on the test line, which reads like a test bug. The second probably fails somewhere inside the Screens helper, far from the cause. An assertNotNull with a message right after each call turns both into a plain statement that no activity was started. In the pause test this needs a local Intent variable. Intent is already imported, and assertNotNull comes in through the existing static import of org.junit.Assert.

The value assertions get messages that name the step they guard. On their own, strings like 批量处理(1) or w1,w2, say nothing about intent. The counter check after the tap says that tapping w2's status icon should select exactly one row. The ids check says select-all should pass every id to the form, trailing comma included. That trailing comma is deliberate, and the comment above it already explains it, so the message makes sure a failure does not look like a stray separator. In the fault test, the 批量处理(25) check says the count is page 1's 20 rows plus page 2's 5. A failure showing 批量处理(20) then points straight at the second page not being merged into the selection.

The two validation toasts need the same treatment, and their order matters. If the form checks the description first, today's failure just says it expected 请选择警情状况 and got 请填写情况描述. With a message that says the alarm situation must be asked for first, the order becomes explicit. If toast() returns nothing because no toast was shown, the message still names the commit that was expected to produce one.

I considered putting the context into comments instead, or adding helper wrappers. Comments are not printed on failure, and a wrapper only around these few asserts would not match how the file is written. The file already uses JUnit's message-first overloads in one place, assertFalse(shown, ...) in the empty-page test, so message-first asserts fit the existing style.

Nothing about what is checked changes. Every expected value stays the same, as do the order of the steps, the backend scripts and the helper calls. Only the failure output changes. For example, suppose the sheet does not finish after a successful PUT. Today that gives an AssertionError with a null message. Afterwards the form's check passes and the second check fails with a message saying the sheet behind the form should also have finished. Likewise, if the counter click starts nothing, the old code throws a NullPointerException at next.getStringExtra. The new code fails at the assertNotNull with a message saying the counter click started no form.

The empty-page test already messages its one assertFalse, and its has call goes through Screens. That helper probably reports the text it searched, so I leave that test as it is. Every other assert in the file will carry a message that names the step it checks.

@@ -58,30 +58,36 @@
         TextView count = sheet.findViewById(R.id.bt_batch_count);
         // Tapping the status icon of position 1 (w2) selects one row, and the counter shows (1).
         row((RecyclerView) sheet.findViewById(R.id.rv_work), 1).findViewById(R.id.iv_status).performClick();
-        assertEquals("批量处理(1)", count.getText().toString());
+        assertEquals("tapping the status icon of w2 should select exactly one row",
+                "批量处理(1)", count.getText().toString());
         // Select-all, then the counter click, starts the form with every id. The ids keep a
         // trailing comma, "w1,w2,", and the PUT body carries them unchanged.
         sheet.findViewById(R.id.bt_all_choose).performClick();
         count.performClick();
         Intent next = AppHost.nextStarted();
-        assertEquals("w1,w2,", next.getStringExtra("ids"));
+        assertNotNull("the batch counter click started no form", next);
+        assertEquals("select-all should pass every id, trailing comma included, to the form",
+                "w1,w2,", next.getStringExtra("ids"));
 
         Activity detail = start(next);
         has(texts(detail), "(共计 2 条)");
         // Validation order: the alarm situation is asked for first, then the description. Choosing
         // ll_real sends processResults '0'.
         detail.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请选择警情状况", toast());
+        assertEquals("committing with nothing chosen should ask for the alarm situation first",
+                "请选择警情状况", toast());
         detail.findViewById(R.id.ll_real).performClick();
         detail.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请填写情况描述", toast());
+        assertEquals("committing with a situation but no description should ask for the description",
+                "请填写情况描述", toast());
         ((EditText) detail.findViewById(R.id.et_temp_defense)).setText("已现场确认");
         detail.findViewById(R.id.bt_commit).performClick();
         AppHost.idle();
         has(lastBody(backend, "PUT", "/docker/iotclient/fireHostProcess/batchEdit"), "'ids':'w1,w2,'", "'processResults':'0'",
                 "'resultsRemark':'已现场确认'");
         // A successful batch edit finishes both the form and the sheet.
-        assertTrue(detail.isFinishing() && sheet.isFinishing());
+        assertTrue("a successful batch edit should finish the form", detail.isFinishing());
+        assertTrue("a successful batch edit should also finish the sheet behind the form", sheet.isFinishing());
     }
 
     @Test
@@ -100,7 +106,8 @@
         has(lastQuery(backend, "GET", FAULT), "pageNum=2", "monitorType=elec");
         sheet.findViewById(R.id.bt_all_choose).performClick();
         // 25 = 20 + 5, so select-all covers both pages.
-        assertEquals("批量处理(25)", ((TextView) sheet.findViewById(R.id.bt_batch_count)).getText().toString());
+        assertEquals("select-all should cover the 20 rows of page 1 and the 5 rows of page 2",
+                "批量处理(25)", ((TextView) sheet.findViewById(R.id.bt_batch_count)).getText().toString());
     }
 
     @Test
@@ -109,7 +116,9 @@
         route("/app/AppBatchDealSheetActivity").withString("status", "0").withBoolean("isFire", false)
                 .withString("pathUrl", "process/faultPageSelf").withString("type", "2").navigation();
         // Started through Screens.startPausedOnce; the first page must still render afterwards.
-        Activity sheet = startPausedOnce(AppHost.nextStarted());
+        Intent started = AppHost.nextStarted();
+        assertNotNull("navigating to the batch sheet started no activity", started);
+        Activity sheet = startPausedOnce(started);
         has(texts(sheet), "共计 1 条数据", "主机1");
     }
 
